The parcel code of the unpaid order data spells out its own encoding by hand at every use. The rule that an int marks whether a nullable object follows appears separately for the selected payment and the price changes, on both the writing and the reading side, and the reschedule flag repeats the same 1-or-0 convention. A slip in any one copy would silently shift every later field. Please rewrite this part so that each convention is stated once and its two directions are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code of this class relies on one small convention: an int that is 0 or 1. For `selectedPayment` and `priceChanges` it says whether an object follows, and for `isReschedule` it is the value itself. `writeToParcel` spells this out with two `when` blocks of the same shape and an inline `if`. The private constructor spells out the inverse with two `if (source.readInt() == 0) null else ...` expressions and one `readInt() != 0`. The convention is therefore written six times, and nothing but careful reading ties the copies together.

The code is correct today, so this is about structure and not about a wrong result. The risk lies in how a mistake would show up. A `Parcel` is read by position and carries no field names. If one copy of the flag logic drifts, for example by omitting the 0 for a null object, the reader takes the next int in the parcel as the presence flag. Every later field is then read from the wrong offset, and the failure may surface far from its cause. The two `when` blocks also take up most of the writer, which hides the property that matters most here, namely the field order.

I want each convention to exist as one pair, with the writer and the reader next to each other. `writeIntFlag` and `readIntFlag` cover the 0-or-1 int. `writeNullable` and `readNullable` are built on top of them and cover an optional object. With these, the body of `writeToParcel` and the argument list of the constructor each come down to one call per field, so the two orders can be compared at a glance. The functions are private to the file, so no caller gains or loses anything.

The platform offers close equivalents, and I considered them first. `writeTypedObject` and `readTypedObject` use the same presence int, but they need API level 23, while `writeBoolean` and `readBoolean` need level 29. The minimum level this module supports would have to be checked before relying on either pair. `writeParcelable` is available everywhere, but it also writes the class name, so it would change the layout and make reading depend on a class loader. Small extensions over `writeInt` and `readInt` avoid both questions.

The two nested types are read in slightly different ways: `MSTPrePayment` goes through `parcelableCreator` and `MSTPriceChanges` through its own `CREATOR`. I keep that difference, because the first type probably does not expose a creator that Kotlin code can name directly. `readNullable` therefore takes a lambda instead of a creator, and each call site passes the expression it already uses. The lambda runs only when the flag is nonzero, so `parcelableCreator` is still looked up only when a payment is present. The function is inline, which means the lambda costs no allocation. The writing side needs no lambda, since both objects are written with `writeToParcel` and a plain `Parcelable?` parameter is enough.

Take an order with no selected payment, `isReschedule` true, departure date "2024-05-01" and no price changes. After the three longs, the present code writes 0, then 1, then the string, then 0. In the new code `writeNullable(null, flags)` writes 0 and stops, `writeIntFlag(true)` writes 1, the string follows, and the last `writeNullable` writes 0. Reading gives null, true, the date and null in both versions.

Now take an order with a selected payment and `isReschedule` false. Both versions write 1, then the payment's own data, then 0 for the flag. The incoming `flags` value still reaches the nested `writeToParcel` call. Tolerance on the reading side is preserved as well: a flag of 2 counts as true today and counts as present for an object, and `readIntFlag` treats it the same way because it tests for `!= 0`.

Compatibility matters because the unpaid order widget passes its parcel and flags straight to `writeToParcel` on this data, so its own parcel embeds these bytes. Since neither the bytes nor the signature change, the widget needs no adjustment. The use case that builds the object through the primary constructor is not affected either. The comments do need attention: the header and the constructor's KDoc should point to the paired extensions, and the explanation of the flag should move from the body of `writeToParcel` to the functions that implement it.

A test should do a round trip for all four combinations of present and absent `selectedPayment` and `priceChanges`, with `isReschedule` both true and false, and compare the restored object with the source. It should also place a known int after the object and check that it reads back correctly, because that proves that reading consumed exactly what was written. One further case should read the raw ints for an order whose two nested objects are null, so that the layout itself is fixed and not only the agreement between the two sides. These tests need a real `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds an unpaid order's ids, remaining time, selected prepayment, reschedule flag, departure
  * date and price changes, mapped to snake_case JSON keys via kotlinx.serialization and also
  * passable as an Android Parcelable. writeToParcel and the private Parcel constructor must handle
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * fields in the same order, and CREATOR rebuilds instances through that constructor. Flags and
+ * nullable nested objects go through the private Parcel extensions at the end of this file, which
+ * keep the write and read side of each encoding together.
  */
 package com.belnolin.my.sdk.shuttle.feature.confirmationpayment.widget.unpaidOrder
 
@@ -27,16 +29,17 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so any reordering on one side
      * shifts every later field. The departure date is asserted non-null because it is always
-     * written from a non-null String.
+     * written from a non-null String. Flags and nullable objects are read by the counterparts of
+     * the extensions that writeToParcel calls.
      */
     private constructor(source: Parcel) : this(
         source.readLong(),
         source.readLong(),
         source.readLong(),
-        if (source.readInt() == 0) null else parcelableCreator<MSTPrePayment>().createFromParcel(source),
-        source.readInt() != 0,
+        source.readNullable { parcelableCreator<MSTPrePayment>().createFromParcel(it) },
+        source.readIntFlag(),
         source.readString()!!,
-        if (source.readInt() == 0) null else MSTPriceChanges.CREATOR.createFromParcel(source)
+        source.readNullable { MSTPriceChanges.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
@@ -46,25 +49,10 @@
             writeLong(orderId)
             writeLong(remainingTimeInSecond)
             writeLong(orderTransactionId)
-            // An int flag precedes each nullable nested object: 0 means null and nothing follows,
-            // 1 means the object's own parcel data follows.
-            when (selectedPayment) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    selectedPayment.writeToParcel(this, flags)
-                }
-            }
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (isReschedule) 1 else 0)
+            writeNullable(selectedPayment, flags)
+            writeIntFlag(isReschedule)
             writeString(departureDate)
-            when (priceChanges) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    priceChanges.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(priceChanges, flags)
         }
     }
 
@@ -79,3 +67,24 @@
             }
     }
 }
+
+/** Stores a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeIntFlag wrote and treats any nonzero value as true. */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes an int flag that precedes the nested object: 0 means null and nothing follows, 1 means
+ * the object's own parcel data follows.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeIntFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeNullable wrote, calling read only when the flag says an object follows. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readIntFlag()) read(this) else null
